Monitored URLs only match when the loading URL is exactly equal to an entry in the list. Pages that add a query string or a fragment, such as a result page that gets a status parameter, therefore never reach the URL interceptor. Screens need an opt-in way to match on the URL without its query and fragment. Exact matching must stay the default so existing screens behave as they do now.

Right now checkMonitorUrl keeps the loading URL as it is and compares it with each entry of monitorUrls using equals. Its comment says so directly: a URL that differs only in its query or fragment does not match. A page that is reached with extra parameters therefore slips through. Take the monitored entry "page/done" and the loading URL "page/done?step=2". With the current code the comparison is false, isMonitorUrl stays false, shouldInterceptUrl is never called, and onPageStarted goes on to the superclass path. A subclass such as the delete-account screen, which registers a list and an interceptor, would only see the exact form of the URL.

I want an opt-in switch on the activity, next to setMonitorUrls and setUrlInterceptor, because subclasses already configure monitoring through those public setters. It defaults to false, so the current exact matching is unchanged for every screen that does not call it. I considered prefix matching, which would be simpler. But "page/done" would then also match "page/donelater", and a generic prefix rule is harder to reason about than "ignore everything from the first ? or #". Callers who need prefix or regex logic can still pre-filter in their interceptor. The rule I want is to compare the path part only.

A small static helper, stripQueryAndFragment, cuts the string at the earlier of the first '?' and the first '#'. Taking the earlier one matters. In "page/done#tab?x" the '?' belongs to the fragment, and cutting at '#' gives "page/done", while cutting at '?' would give "page/done#tab". With no separator the string comes back whole. A null input returns null, so the existing null check on the loading URL still guards the comparison. I strip both sides, the loading URL once before the loop and each monitored entry inside it. That way a list entry written with its own query still matches its bare form. The interceptor still receives the full, unstripped loadingUrl, because it may need the parameters, for example to read a status value.

With the switch on, "page/done?step=2" becomes "page/done" and equals the stripped entry "page/done". isMonitorUrl is then true, shouldInterceptUrl gets "page/done?step=2", and onPageStarted skips the superclass call. With the switch off, comparedUrl is the loading URL itself and each entry is compared as is, which is the current behaviour. Duplicate entries still notify the interceptor once per match. If the switch is on, two entries that differ only in their query now both match and both fire, so the comment on checkMonitorUrl has to describe the optional mode too.

A test should check that the default still rejects "page/done?step=2" against "page/done". It should also check that the enabled mode accepts it and hands over the full URL, that a URL containing only '#' is handled, and that a null loading URL never matches.

@@ -48,6 +48,9 @@
 
     private UrlInterceptor urlInterceptor;
 
+    /** When true, monitored URLs are compared without their query string and fragment. */
+    private boolean monitorIgnoreQuery = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,16 +159,43 @@
     }
 
     /**
-     * Uses exact string equality, so a URL that differs only in its query or fragment does not
-     * match. Every equal entry triggers shouldInterceptUrl, so a URL listed twice notifies the
+     * When enabled, checkMonitorUrl ignores the query and fragment of both the loading URL and
+     * each monitored URL. Off by default, which keeps exact matching.
+     */
+    public void setMonitorIgnoreQuery(boolean monitorIgnoreQuery) {
+        this.monitorIgnoreQuery = monitorIgnoreQuery;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (null == url) {
+            return null;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Uses exact string equality by default, so a URL that differs only in its query or fragment
+     * does not match unless setMonitorIgnoreQuery(true) was called. Every matching entry triggers
+     * shouldInterceptUrl with the full loading URL, so a URL listed twice notifies the
      * interceptor twice; the interceptor's return value does not change the result.
      */
     private boolean checkMonitorUrl(final String loadingUrl) {
         DebugLogger.logDebug(this, "checkMonitorUrl loadingUrl:" + loadingUrl);
         boolean isMonitorUrl = false;
+        String comparedUrl = monitorIgnoreQuery ? stripQueryAndFragment(loadingUrl) : loadingUrl;
         for (String monitorUrl : monitorUrls) {
             DebugLogger.logDebug(this, "checkMonitorUrl monitor url:" + monitorUrl);
-            if (null != loadingUrl && loadingUrl.equals(monitorUrl)) {
+            String comparedMonitorUrl = monitorIgnoreQuery ? stripQueryAndFragment(monitorUrl) : monitorUrl;
+            if (null != comparedUrl && comparedUrl.equals(comparedMonitorUrl)) {
                 isMonitorUrl = true;
                 if (null != urlInterceptor) {
                     urlInterceptor.shouldInterceptUrl(loadingUrl);
